With custom permission handling enabled, the registered permission handler is given every permission the push SDK requires, including ones the user has already granted. It is even called when nothing is missing. The built-in permission screen does not have this problem, because it is opened only for ungranted permissions. Apps with their own handler can therefore prompt users for no reason. The handler should receive only the ungranted permissions and stay silent when there are none, including where runtime permissions do not apply (device or target SDK below 23). The built-in screen should behave as it does now.

onRequirePermissions has two ways out, and they disagree about what a required permission is. The custom branch comes first: if PushPrefUtils.getCustomDefinePermission(context) is true and permissionHandler is set, the raw permissions array goes straight to handlePermissions and the method returns. Only when that branch is not taken does the code look at the API level and target SDK, run checkSelfPermission on each entry, and collect the ungranted ones in needPermissions. So the check that decides whether anything needs asking belongs to the default path alone, and the handler never benefits from it.

Take a device and target SDK at 23 or above, custom handling on, a handler set, and an SDK request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the first already granted. Today the handler receives both names. The default path, given the same input, puts only WRITE_EXTERNAL_STORAGE into the intent extra. If both are granted, the default path returns early while the handler is still called with two names it has nothing to do for. With the new order the handler gets only WRITE_EXTERNAL_STORAGE in the first case and is not called in the second.

The cause is purely the order of the steps, so the cure is to work out the missing permissions before choosing who deals with them. I move the level check and the loop into a private helper, findMissingPermissions, which returns the ungranted names as a list. onRequirePermissions calls it first, returns if the list is empty, turns it into one array, and passes that same array either to the handler or to the "permissions" extra. Both paths then share a single definition of missing and cannot drift apart again.

The narrower alternative is to filter inside the custom branch and leave the default path alone. That would duplicate the loop and the two level checks a few lines apart, which would leave the two paths free to differ again later. Leaving the filtering to each handler is no better: the receiver already has the Context and the logic, and every app would have to repeat it.

Below API 23, or with a target SDK below 23, the handler is called today while the default path does nothing. The helper returns an empty list there, so the handler goes quiet too. I think that is right, since there is no runtime request it could usefully make, but it is a visible difference for anyone using the callback as a plain notification, so it has to be stated. The early return in the helper also keeps checkSelfPermission away from devices that do not have it.

The fallback rule must survive. If the preference is on but no handler is set, the request still has to reach PermissionActivity. I fold the two nested conditions into one joined with &&, and the intent code becomes the else branch, so a null handler still lands there. The extra keeps its key and its String[] type, and the order of names follows the order the SDK gave, as before.

The signature of setPermissionHandler does not change. The push setup code casts an object to PermissionRequestHandler and registers it through this method, and that keeps compiling and working; what differs is the content and frequency of the calls the handler gets. Since that is part of its contract, the Chinese comment on the setter should say that the callback fires only for ungranted permissions. The class comment also describes where SDK requests go, and should mention that they are narrowed first.

Tests should pin down the handler cases: one of two granted gives a single-element array, all granted gives no call, and a target SDK of 22 gives no call. On the other side, custom handling switched on with a null handler should still produce the intent for PermissionActivity, carrying only the ungranted names. A last case with nothing granted should show the handler receiving the full set in its original order, which confirms that an app that really needs everything sees no difference.

@@ -4,8 +4,8 @@
  * first initialise KPush and run their message id through MessageFilterManager, which can drop
  * them. Clicks are forwarded without filtering. A successful register result sends the
  * registration id as a token broadcast and, when the offline channel is MI push, as an offline
- * token too. SDK permission requests go to a static handler when custom handling is enabled in
- * prefs, and otherwise to PermissionActivity.
+ * token too. Of the permissions the SDK requires, only ungranted ones are passed on: to a static
+ * handler when custom handling is enabled in prefs, and otherwise to PermissionActivity.
  */
 package com.iqiyi.mipush.receiver;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * 设置手动申请权限回调
+     * 设置手动申请权限回调，仅在存在未授予的权限时触发，且只传入未授予的权限
      */
     public static void setPermissionHandler(PermissionRequestHandler permissionRequestHandler) {
         // Replaces any earlier handler; passing null restores the default PermissionActivity path.
@@ -218,31 +218,21 @@
         super.onRequirePermissions(context, permissions);
         Log.e("MiPushMessageReceiver", "onRequirePermissions is called. need permission" + formatPermissions(permissions));
 
+        // Only ungranted permissions are forwarded: [A, B] with A granted sends [B]. When none are
+        // missing, neither the handler nor the activity is involved.
+        List<String> needPermissions = findMissingPermissions(context, permissions);
+        if (needPermissions.isEmpty()) {
+            return;
+        }
+        String[] missingPermissions = needPermissions.toArray(new String[0]);
+
         // Custom handling needs both the stored flag and a set handler; if the flag is on but the
         // handler is null, the default path below runs.
-        if (PushPrefUtils.getCustomDefinePermission(context)) {
-            if (permissionHandler != null) {
-                permissionHandler.handlePermissions(permissions);
-                return;
-            }
-        }
-
-        // Both the device API level and the app's targetSdkVersion must be at least 23 (M);
-        // otherwise nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            List<String> needPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(permissions[i]);
-                }
-            }
-            // Only ungranted permissions are forwarded: [A, B] with A granted sends [B]. When all
-            // are granted, no activity starts.
-            if (needPermissions.isEmpty()) {
-                return;
-            }
+        if (PushPrefUtils.getCustomDefinePermission(context) && permissionHandler != null) {
+            permissionHandler.handlePermissions(missingPermissions);
+        } else {
             Intent intent = new Intent();
-            intent.putExtra("permissions", needPermissions.toArray(new String[0]));
+            intent.putExtra("permissions", missingPermissions);
             // Explicit component in this app's package, using PermissionActivity's canonical class
             // name.
             intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
@@ -266,6 +256,23 @@
     }
 
     /**
+     * Returns the ungranted permissions in the order given. Both the device API level and the
+     * app's targetSdkVersion must be at least 23 (M); otherwise the list is empty.
+     */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> needPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return needPermissions;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(permission);
+            }
+        }
+        return needPermissions;
+    }
+
+    /**
      * All five broadcast methods share one layout: only the action differs, "msg" holds the
      * payload and "type" holds the MI_PUSH value as a decimal string. setPackage limits delivery
      * to receivers in this app.
